The service handler mixes two kinds of messages: its own timers and requests (1001 to 1032) and results from the connection (73xx). There is no single way to drop every pending timer or request, or to ask whether any is still waiting, without clearing the connection's results too. The handler should offer both, so stopping or rescheduling work never loses a disconnect or login result.

The handler's switch gives meaning to a fixed set of its own codes: 1001 and 1003 lead to `scheduleReconnect`, 1004, 1005 and 1006 to heartbeats, 1011 to `requestConnect`, 1022 to `onConnectionFailed`, 1031 to `connect`, and 1032 to the status report. The 73xx codes carry a connection handle read by `handleOf`. Because these codes live only as case labels, anything that wants to cancel the pending timers has to repeat the list and call `removeMessages` for each code. The only bulk option the platform offers, `removeCallbacksAndMessages(null)`, would also throw away a queued 7301 or 7304. That would lose a disconnect or a login result that the manager still needs to act on.

I want the handler itself to own the list of its timer and request codes and to offer two operations on it. One drops every pending message with those codes. The other tells whether any of them is still queued. Both are package-private, matching the class and its constructor, because only code in the same package creates the handler. I am not removing or renaming anything, so the two ways `ServiceManager` builds the handler still compile and behave as today. The operations are new, so nothing changes until something calls them. Callers probably still cancel individual codes themselves today, and they can keep doing so.

I keep the codes in a private static final int array next to the field and loop over it with the inherited `removeMessages(int)` and `hasMessages(int)`. I prefer this to treating the range 1001 to 1032 as numeric bounds. Looping over that whole range would call into the queue 32 times for nine real codes. It would also quietly sweep in any code added to that range later with a different meaning. An explicit list keeps the match with the switch easy to check. The class comment, which describes the two kinds of messages, gets one sentence saying the timers and requests can be cancelled together while the connection's messages stay queued.

The main risk is the list drifting from the switch. If a new timer code is handled but not listed, cancelling misses it. A test should therefore send every non-73xx code the switch handles and check that they are all removed. It should also pin down the separation: queue 1022 delayed and 7303 with a handle in its data. After cancelling, `hasMessages(1022)` is false, `hasMessages(7303)` is still true, and `hasPendingTimers()` is false. A second case should queue only 1005 and check that `hasPendingTimers()` is true before cancelling and false after.

For example, with 1004 delayed and 7301 pending: today there is no handler-level call. The choice is two separate `removeMessages` calls, or `removeCallbacksAndMessages(null)`, which leaves nothing queued and never delivers `onDisconnected`. With the new operations, cancelling leaves exactly the 7301 message, and `onDisconnected` still runs with its handle.

@@ -11,8 +11,12 @@
 /**
  * Runs ServiceManager's work on its thread. Messages 1001 to 1032 are its timers and requests;
  * 73xx come from the connection, carrying the connection's handle in their data.
+ * The timers and requests can be cancelled together, leaving the connection's messages queued.
  */
 final class ServiceHandler extends Handler {
+    /** The codes of this handler's own timers and requests, as handled in handleMessage. */
+    private static final int[] TIMER_MESSAGES = {1001, 1003, 1004, 1005, 1006, 1011, 1022, 1031, 1032};
+
     private final ServiceManager manager;
 
     ServiceHandler(ServiceManager manager, Looper looper) {
@@ -32,6 +36,23 @@
             }
         }
         return 0L;
+    }
+
+    /** Drops every pending timer and request; the connection's 73xx messages stay queued. */
+    void cancelTimers() {
+        for (int what : TIMER_MESSAGES) {
+            removeMessages(what);
+        }
+    }
+
+    /** Whether any timer or request is still waiting to be handled. */
+    boolean hasPendingTimers() {
+        for (int what : TIMER_MESSAGES) {
+            if (hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
